One notification with a missing abbreviated description or a missing release date crashes the whole notifications list while binding. Instead, that row should still show, with the missing field left blank or hidden, so the other notifications stay usable.

bindHolder trusts every field of the notification. For a release it calls getDescricaoAbreviada().toUpperCase() directly, so a notification saved without an abbreviated description throws a NullPointerException during binding and takes the RecyclerView down with it. For other notifications the same missing value is glued into the detail line, which then ends in the text "null" after the employee name. The date line has the same weakness: dateFormat.format(getDataLancamento()) with no date fails inside SimpleDateFormat instead of leaving the field empty. Notifications come from the fragment through setItems and upsert, so one bad record can take out the whole screen.

I fix this where the values are used, not in the data layer. The adapter is the only place that decides how a row looks, and a blank title or a hidden date is a display decision. Dropping such notifications in setItems would also be wrong, because the list belongs to the caller and a notification without a description can still be opened and answered. I read the description into a local once. A release with no description gets a null title, which TextView shows as empty. For other notifications the detail line falls back to just the employee name instead of "name - null". When the date is missing, txtData is set to GONE. When it is present, txtData is set back to VISIBLE, because holders are recycled and a row that hid its date must not leave it hidden for the next bound notification. getDataLancamento is probably a Date, since it goes straight into the formatter, so comparing it with null is valid.

Examples: a release notification with a null abbreviated description currently throws on toUpperCase. With the fix, its title is empty and the detail line still reads the employee name, " - " and the title. A warning notification with a date of null currently throws from format. With the fix, it shows its title and detail with the date field hidden.

A test should bind a release and a non-release notification with null description and date and check that there is no exception, that the title is empty, and that txtData is GONE. It should then rebind the same holder with a complete notification and check that txtData is VISIBLE again with the formatted text.

@@ -108,15 +108,27 @@
         // For a release, the uppercased abbreviated description is the title and the notification
         // title follows the employee name in the detail line; other notifications use title and
         // description the other way round.
+        // A missing abbreviated description leaves the title empty, or the detail line with just
+        // the employee name, instead of failing the bind or showing "null".
+        String descricao = holder.notificacao.getDescricaoAbreviada();
         if (holder.notificacao.isLiberacao()) {
-            holder.txtTitulo.setText(holder.notificacao.getDescricaoAbreviada().toUpperCase());
+            holder.txtTitulo.setText(descricao != null ? descricao.toUpperCase() : null);
             holder.txtDetalhe.setText(holder.notificacao.getNomeFuncionario() + " - " + holder.notificacao.getTitulo());
         } else {
             holder.txtTitulo.setText(holder.notificacao.getTitulo());
-            holder.txtDetalhe.setText(holder.notificacao.getNomeFuncionario() + " - " + holder.notificacao.getDescricaoAbreviada());
+            holder.txtDetalhe.setText(descricao != null
+                    ? holder.notificacao.getNomeFuncionario() + " - " + descricao
+                    : holder.notificacao.getNomeFuncionario());
         }
         holder.txtEmpresa.setText(userSession.getEmpresaNameByCnpj(holder.notificacao.getCnpj()));
-        holder.txtData.setText(dateFormat.format(holder.notificacao.getDataLancamento()));
+        // Without a release date the field is hidden rather than letting format throw; it is made
+        // visible again for dated rows because holders are recycled.
+        if (holder.notificacao.getDataLancamento() != null) {
+            holder.txtData.setVisibility(View.VISIBLE);
+            holder.txtData.setText(dateFormat.format(holder.notificacao.getDataLancamento()));
+        } else {
+            holder.txtData.setVisibility(View.GONE);
+        }
         // The unread marker shows only while getLida is false.
         holder.imgRead.setVisibility(holder.notificacao.getLida() ? View.GONE : View.VISIBLE);
         if (holder.notificacao.isLiberacao()) {
